The restart lambda's only method mixes three concerns: the untyped bridge Compose calls, the rule that forces the first changed-flag group, and the long forwarding call to PinSetupDialog. The force rule is a bare `| 1` explained only by an inline comment. The two flag groups are prepared by separate, hand-written conversions that could easily drift apart. I want the bridge, the flag preparation and the forwarding call each to be readable on its own, with the force bit named. Behaviour must stay exactly the same: the same values reach PinSetupDialog, in the same order.

Today `invoke` does everything in one block. It casts the composer to `P.q_2` and unboxes the `flags` argument only to discard it. It computes `changedFlags1` as `ComposerKt.updateChangedFlags(changed1 | 1)` and `changedFlags2` as `ComposerKt.updateChangedFlags(changed2)`. It then forwards all captured fields plus those two values to `PinComponents.PinSetupDialog`. The meaning of the literal `1` lives only in a comment beside it. The promise that `changed2` gets no forced bit is stated in prose, and nothing in the code ties it to the `changed1` line. If someone later edits one conversion, say to add another bit or wrap the value differently, nothing pulls the other along.

I want each idea to have exactly one place. The force bit becomes a named constant, `FORCE_BIT`, at the top of the class, with a one-line comment saying what it does. Both flag groups go through one helper, `passedFlags`, which is the single call site of `updateChangedFlags`. The forced group goes through `forcedFlags`, which ORs in `FORCE_BIT` and then delegates to `passedFlags`. The asymmetry now shows in the call itself: `forcedFlags(changed1)` next to `passedFlags(changed2)`. The comments no longer have to carry it.

The forwarding call moves into a private `recompose(P.q_2 composer)`. The warning about keeping PinSetupDialog's parameter list in step with the constructor moves with it, as that method's doc comment, since that is where the mirroring actually happens. `invoke` shrinks to the bridge. It casts, touches `flags`, calls `recompose` and returns `Unit.INSTANCE`.

The code itself suggests another route: drop the `((Integer) flags).intValue();` statement, because the value is unused. I keep it. Removing it would change what happens when something other than an Integer, or null, arrives. Today that throws `ClassCastException` or `NullPointerException` before the dialog is touched. Afterwards it would silently run the dialog. That is a behaviour change, not a simplification. I also considered folding the four flag fields or the eight string fields into a holder object. They are public final fields and constructor parameters that other code may rely on, so the field list and constructor signature stay untouched.

Evaluation order needs a check. In the present lines both flag values are computed before `PinSetupDialog` is entered, `changed1`'s first. In the new call they are arguments, and Java evaluates arguments left to right. `forcedFlags(changed1)` therefore still runs before `passedFlags(changed2)`, and both run before the dialog is entered. `changed` and `defaultFlags` are still passed raw, in the same positions as before.

Two examples. With `changed1 = 0` and `changed2 = 4`, the present code passes `updateChangedFlags(1)` and `updateChangedFlags(4)`. The new code passes `passedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and `passedFlags(4)`, which is `updateChangedFlags(4)`. With `changed1 = 6`, both versions pass `updateChangedFlags(7)`. If `changed1` already has bit 1 set, for example 3, the OR leaves it at 3 in both versions. Whatever `updateChangedFlags` returns for those inputs, PinSetupDialog receives the same thing as before.

The field comment on `changed`, `changed1` and `changed2` stays accurate about where each value goes. I extend it to say that only `changed1` gets `FORCE_BIT`. The old inline comment inside `invoke` disappears, because the names now say it. The file header still holds: the integer Compose passes is still ignored.

A test should capture the arguments PinSetupDialog receives for a few captured flag combinations. Examples are `changed1` at 0, at an even value and at a value with the low bit already set, plus a nonzero `changed2`. It should assert that only the first group carries the forced bit and that `changed` and `defaultFlags` arrive unchanged. A second check should confirm that calling `invoke` with a non-Integer second argument still throws.

@@ -13,6 +13,9 @@
 import f6.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** Bit in the first changed-flag group that makes the restarted dialog body run instead of skipping. */
+    private static final int FORCE_BIT = 1;
+
     public final String label;
     public final Function1 onClick;
     public final Function0 onDismiss;
@@ -27,7 +30,7 @@
     public final Integer maxLines;
     /**
      * changed is passed as an ordinary argument just before the composer. changed1 and changed2
-     * are passed after the composer, through updateChangedFlags.
+     * are passed after the composer, through updateChangedFlags; only changed1 gets FORCE_BIT.
      */
     public final int changed;
     public final int changed1;
@@ -59,14 +62,27 @@
     public final Object invoke(Object composerObj, Object flags) {
         P.q_2 composer = (P.q_2) composerObj;
         ((Integer) flags).intValue();
-        // ORing in 1 sets the force bit in the first flag group, so the dialog body runs instead
-        // of skipping. changed2 gets no forced bit.
-        int changedFlags1 = ComposerKt.updateChangedFlags(changed1 | 1);
-        int changedFlags2 = ComposerKt.updateChangedFlags(changed2);
-        // Arguments are forwarded in the captured order; any change to PinSetupDialog's parameter
-        // list must be mirrored here and in the constructor.
-        PinComponents.PinSetupDialog(label, onClick, onDismiss, enabled, contentDescription, placeholder, supportingText,
-                errorText, prefix, suffix, helperText, maxLines, changed, composer, changedFlags1, changedFlags2, defaultFlags);
+        recompose(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls PinSetupDialog again with the captured arguments, in the captured order. Any change to
+     * PinSetupDialog's parameter list must be mirrored here and in the constructor.
+     */
+    private void recompose(P.q_2 composer) {
+        PinComponents.PinSetupDialog(label, onClick, onDismiss, enabled, contentDescription, placeholder, supportingText,
+                errorText, prefix, suffix, helperText, maxLines, changed, composer, forcedFlags(changed1),
+                passedFlags(changed2), defaultFlags);
+    }
+
+    /** Forces the restarted body to run by setting FORCE_BIT before the flags are passed on. */
+    private static int forcedFlags(int flags) {
+        return passedFlags(flags | FORCE_BIT);
+    }
+
+    /** Prepares a captured changed-flag group for passing after the composer. */
+    private static int passedFlags(int flags) {
+        return ComposerKt.updateChangedFlags(flags);
+    }
 }
